Friend and group member lists are sorted by the first letter of the nickname, but the entity only offers that ordering through compareTo. It gives no way to learn which letter group a person falls into. Screens that draw letter headers or an A–Z jump bar have to work out the initial separately, and that can disagree with how the list was actually sorted. We want the entity to report its letter group, "A" to "Z" or "#", using exactly the sorting rule. It should also help find where a letter group starts in a sorted list. Sort order must not change.

Right now the entity sorts itself by building a private key in sortKey and comparing keys in compareTo. sortKey trims the nickname and returns "#" for a null or blank name. Otherwise it converts only the first character through PinYin2Abbreviation.cn2py and upper-cases the result. If that result is empty or its first character falls outside 'A' to 'Z', the key is "#" plus the trimmed name. If not, the key is the converted initial followed by the name. compareTo first pushes every "#"-key behind every lettered key, then falls back to String.compareTo on the keys.

That key is private, so the letter a person is grouped under cannot be read from outside. A contacts screen that shows letter headers or a side index still needs that letter. The class comment says the fristPY field is never filled by the constructors. Elsewhere in the program a letter helper probably computes and sets fristPY on its own, and it is known to set "#" in some cases. That is a second implementation of the same rule. If it treats a digit, a symbol or an unconvertible character differently from sortKey, a row can sit in one group by sort order and carry a header of another. The sort is the ground truth, so the entity should expose the letter that the sort really uses.

I want a public accessor that returns the group letter as a one-character string. It should be "A" to "Z" when sortKey would produce a lettered key, and "#" in every case where sortKey produces a "#"-key. The cleanest way to guarantee they agree is to pull the shared steps out of sortKey into two private helpers. One trims the nickname, treating null as empty. The other turns a trimmed, non-empty name into its upper-cased initial, or null when there is no initial in A to Z. sortKey and the new accessor both build on these. A future change to the rule then moves both at once.

I keep sortKey's output byte for byte. The initial helper returns the whole upper-cased conversion, not just its first character, because sortKey concatenates all of it in front of the name. If cn2py ever returns more than one character for a single input character, trimming it to one letter would alter the keys and so the order. Only the accessor takes the first character, via substring(0, 1). That is safe because the helper only returns non-null when the first character is between 'A' and 'Z'. So the accessor is always exactly "A" to "Z" or "#". The "no initial" case is signalled with null rather than an empty string, so nothing depends on comparing against an empty literal.

I also give the "#" marker a public constant instead of repeating the literal. The accessor returns it, and callers that want to treat the "other" group specially can compare against the constant rather than a bare string. compareTo's startsWith checks use the same constant, so the marker the sort tests for and the marker the accessor hands out cannot drift apart. The constant's value stays "#", so every existing key, and every comparison result, is unchanged. The comments in compareTo still describe the behaviour correctly.

I considered filling fristPY from the same rule, either in the constructors or lazily in getFristPY. I rejected both. The class comment states that both constructors leave fristPY untouched. Callers set it themselves and read it back with equals checks, so getFristPY silently returning a computed value where it used to return null would change what callers get today. The new accessor is separate and leaves fristPY and isChecked exactly as they are. The class header comment needs one new sentence about the group letter and no other change.

The second half of the feature is for list screens. Given a list already sorted with this compareTo, an A–Z side bar needs the first position of a letter. An adapter drawing headers needs to know whether a position opens a new group. I add two static helpers for that. One walks the list and returns the first index whose group letter matches the requested letter, ignoring case, or -1 when that letter has no members. The other says whether a position is the first of its group. That is true at position 0, and later it is true when the group letter differs from the previous row's. Both take the list as java.util.List, which needs a new import next to java.io.Serializable.

These helpers only make sense on a sorted list. Because compareTo orders first by "#"-or-not and then by the key, which begins with the initial, all rows of one letter are adjacent and "#" rows come last. So a linear search for the first match is the first row of that group. I keep the search linear rather than a binary search. Contact lists are small, and a linear scan still gives a sensible answer if a caller passes an unsorted list, where a binary search would not.

Edge cases. A null list or null letter gives -1 from the index helper. A null list or a position outside 0 to size-1 gives false from the header helper, so an adapter can call it with any position without bounds checks. A blank or null nickname has group "#", matching its sort key "#". An entity whose nickname starts with whitespace is trimmed before the initial is taken, just as in sortKey, so "  李" and "李" land in the same group. Lower-case Latin initials are upper-cased by the same toUpperCase call, so "alice" groups under "A".

Take nickname "张三". Today sortKey asks cn2py for the initial of "张". That is probably "z", upper-cased to "Z", giving the key "Z张三". No group letter is available. Under the new code the key is still "Z张三", and the accessor returns "Z".

Take nickname "9x". cn2py of "9" probably gives back "9" or nothing. Either way the initial check fails, so the key is "#9x" now and after the change, and the accessor returns "#". With "   ", the key is "#" before and after, and the accessor returns "#".

For the helpers, take a sorted list of three people named "Ann", "Bob", "9x". Their group letters are "A", "B", "#". Asking for "b" gives index 1, asking for "C" gives -1, and asking for "#" gives 2. The header helper returns true at 0, 1 and 2, and false at 3. With "Ann", "Amy", "Bob", position 1 is false because it shares "A" with position 0.

A test should pin down a few things. For a mix of Latin, Chinese, digit, symbol and blank nicknames, sorting the list must give the same order as before. For every element, the accessor must equal the first character of its sort key when that key is lettered, and "#" otherwise, which I can check through the ordering: every "#" row comes after every lettered row. The index helper must return the first occurrence, be case-insensitive, and return -1 for absent letters. The header helper must handle position 0, the last index, and out-of-range positions.

Nothing else in the file needs to move. The constructors, the existing getters and setters and the compareTo contract are all untouched, so the DAO and the adapters keep compiling and receiving the same values.

@@ -2,18 +2,26 @@
  * Represents a person shown in a group member or friend list and sorts such lists by the first
  * letter of the nickname. compareTo derives a sort key on every call from nickName through
  * PinYin2Abbreviation, so sorting neither reads nor needs fristPY. isChecked and fristPY are extra
- * per-row state that both constructors leave untouched.
+ * per-row state that both constructors leave untouched. getSectionLetter reports the letter group
+ * (A to Z, or #) by the same rule the sort uses, and the static helpers locate group starts in a
+ * sorted list for letter headers and index bars.
  */
 package com.jalmerel.db.base.bean;
 
 import com.jalmerel.shoespedometer.utils.PinYin2Abbreviation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 社圈成员、好友
  */
 public class GroupUserEntity implements Serializable, Comparable<GroupUserEntity> {
+    /**
+     * 分组字母：昵称首字不是字母（或汉字拼音）时使用
+     */
+    public static final String OTHER_SECTION = "#";
+
     // id
     private Long id;
     // 圈子id
@@ -121,6 +129,18 @@
     }
 
     /**
+     * 列表分组字母，与排序使用同一规则：A到Z，其余为#
+     */
+    public String getSectionLetter() {
+        String name = trimmedName();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = initialOf(name);
+        return first == null ? OTHER_SECTION : first.substring(0, 1);
+    }
+
+    /**
      * 按昵称首字母排序，首字不是字母（或汉字拼音）的排在最后
      */
     @Override
@@ -130,8 +150,8 @@
         String anotherKey = another.sortKey();
         // Keys starting with # go after all lettered keys: comparing "Aann" with "#9x" returns -1,
         // so the first sorts ahead.
-        if (key.startsWith("#") != anotherKey.startsWith("#")) {
-            return key.startsWith("#") ? 1 : -1;
+        if (key.startsWith(OTHER_SECTION) != anotherKey.startsWith(OTHER_SECTION)) {
+            return key.startsWith(OTHER_SECTION) ? 1 : -1;
         }
         // String.compareTo is case-sensitive and by char value, so after the shared initial the
         // raw nickname order decides.
@@ -141,16 +161,58 @@
     private String sortKey() {
         // A null or blank nickname gives the bare key "#", which is shorter than any other #-key
         // and so sorts first among them.
-        String name = nickName == null ? "" : nickName.trim();
+        String name = trimmedName();
         if (name.length() == 0) {
-            return "#";
-        }
+            return OTHER_SECTION;
+        }
+        // Without an initial in A to Z the key is # plus the trimmed name.
+        String first = initialOf(name);
+        if (first == null) {
+            return OTHER_SECTION + name;
+        }
+        return first + name;
+    }
+
+    private String trimmedName() {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    private static String initialOf(String name) {
         // Only the first character is converted; the upper-cased initial must fall in A to Z,
-        // otherwise the key is # plus the trimmed name.
+        // otherwise there is no initial and null is returned.
         String first = PinYin2Abbreviation.cn2py(name.substring(0, 1)).toUpperCase();
         if (first.length() == 0 || first.charAt(0) < 'A' || first.charAt(0) > 'Z') {
-            return "#" + name;
-        }
-        return first + name;
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * 在已排序的列表中查找某分组字母的第一个位置（不区分大小写），没有该分组时返回-1
+     */
+    public static int indexOfSection(List<GroupUserEntity> sortedList, String letter) {
+        if (sortedList == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (letter.equalsIgnoreCase(sortedList.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断已排序列表中某位置是否是一个分组的第一项，用于显示分组标题
+     */
+    public static boolean isSectionStart(List<GroupUserEntity> sortedList, int position) {
+        if (sortedList == null || position < 0 || position >= sortedList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sortedList.get(position).getSectionLetter()
+                .equals(sortedList.get(position - 1).getSectionLetter());
     }
 }
